Reading a joke back from the database turns empty numeric columns into 0. A row saved without a category, size or liked state comes back with those fields set to 0 instead of null. Saving that object again then stores the 0 for real. Empty integer columns should come back as null, the same way unset fields are left out when a joke is written.

In cursorToEntity, each integer column is read only after checking that getColumnIndex does not return -1. That guard catches columns the query did not select. It does not catch columns that were selected but hold SQL NULL. For such a column, cursor.getInt returns 0, and the boxed field (fact_id, user_id, category_id, fact_size or isLiked) is set to 0 instead of staying null. The string columns are not affected, because getString already returns null for NULL.

This breaks the symmetry with setContentValues, which leaves out every null field and so can store rows where those columns are NULL. Take a row with fact_title "A", category_id NULL and isLiked NULL. Today it reads back with category_id = 0 and isLiked = 0. If that object goes through setContentValues again, for example when liking or re-saving a joke, both zeros are now non-null and get written explicitly. A missing value silently becomes a real 0 in the table. With the fix, the same row reads back with both fields null, and setContentValues leaves them out again.

The direct fix is to look up each integer column's index once and require both that it is not -1 and that cursor.isNull(index) is false before calling getInt. Reusing the index also removes the second lookup through getColumnIndexOrThrow for these five fields. I considered a shared helper that returns an Integer or null. That would be a new method for only five call sites that already follow a uniform pattern, so I keep the checks inline. I leave the id read alone because the key column is not expected to be NULL. The string reads also stay as they are, since they already map NULL to null.

The comment above the first reads needs to mention the NULL case. Its example, where a cursor with only color filled yields an object with just color set, was not true before for rows that select every column. It becomes true now. The note that getColumnIndexOrThrow cannot throw past the check still applies to the blocks that keep that pattern.

Callers that unbox these fields may now see null where they used to see 0. Code in the online jokes fragment or the favourites list that compares isLiked against 1 probably needs to be checked for unboxing. A test should insert a row with only fact_title and color set, read it with getFromDB, and assert that fact_id, user_id, category_id, fact_size and isLiked are null while the strings match. It should also check that a row with isLiked 0 still reads back as 0, not null.

@@ -90,15 +90,17 @@
             jokesDB = new JokesDB();
             Log.d("medicineCursor", String.valueOf(cursor));
             // Columns missing from the query (getColumnIndex returns -1) are skipped, leaving the
-            // field at its default. For example, a cursor with only color filled yields an object
-            // with just color set. Past the check, getColumnIndexOrThrow cannot throw.
-            if (cursor.getColumnIndex(JokesSchematics.fact_id_key) != -1) {
-                jokesDB.fact_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(JokesSchematics.fact_id_key));
+            // field at its default. Integer columns holding SQL NULL are skipped as well, because
+            // getInt would turn NULL into 0; this mirrors setContentValues, which never writes
+            // NULL. For example, a cursor with only color filled yields an object with just color
+            // set. Past the check, getColumnIndexOrThrow cannot throw.
+            int factIdIndex = cursor.getColumnIndex(JokesSchematics.fact_id_key);
+            if (factIdIndex != -1 && !cursor.isNull(factIdIndex)) {
+                jokesDB.fact_id = cursor.getInt(factIdIndex);
             }
-            if (cursor.getColumnIndex(JokesSchematics.user_id_key) != -1) {
-                jokesDB.user_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(JokesSchematics.user_id_key));
+            int userIdIndex = cursor.getColumnIndex(JokesSchematics.user_id_key);
+            if (userIdIndex != -1 && !cursor.isNull(userIdIndex)) {
+                jokesDB.user_id = cursor.getInt(userIdIndex);
             }
 
             // All reads use the cursor's current position and do not advance it, so the caller
@@ -120,22 +122,19 @@
                 );
             }
 
-            if (cursor.getColumnIndex(JokesSchematics.category_id_key) != -1) {
-                jokesDB.category_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(JokesSchematics.category_id_key)
-                );
+            int categoryIdIndex = cursor.getColumnIndex(JokesSchematics.category_id_key);
+            if (categoryIdIndex != -1 && !cursor.isNull(categoryIdIndex)) {
+                jokesDB.category_id = cursor.getInt(categoryIdIndex);
             }
 
-            if (cursor.getColumnIndex(JokesSchematics.fact_size_key) != -1) {
-                jokesDB.fact_size = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(JokesSchematics.fact_size_key)
-                );
+            int factSizeIndex = cursor.getColumnIndex(JokesSchematics.fact_size_key);
+            if (factSizeIndex != -1 && !cursor.isNull(factSizeIndex)) {
+                jokesDB.fact_size = cursor.getInt(factSizeIndex);
             }
 
-            if (cursor.getColumnIndex(JokesSchematics.isLiked_key) != -1) {
-                jokesDB.isLiked = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(JokesSchematics.isLiked_key)
-                );
+            int isLikedIndex = cursor.getColumnIndex(JokesSchematics.isLiked_key);
+            if (isLikedIndex != -1 && !cursor.isNull(isLikedIndex)) {
+                jokesDB.isLiked = cursor.getInt(isLikedIndex);
             }
 
             if (cursor.getColumnIndex(JokesSchematics.color_key) != -1) {
